The seller picker only half-works as a single-choice list. When a user taps a second seller, the first seller's radio button stays checked on screen until that row happens to be rebound, so two sellers can look selected at once. When a list arrives with a seller already marked, the adapter ignores that mark and can leave two rows checked. The screen also has no way to ask which seller is chosen, to restore a choice, or to clear it. Tapping anywhere on a row should select it too. Exactly one row should show as chosen at all times.

Today the selection lives in two places: the adapter's selectedPosition field and the rank field of each seller. onSellerSelected resets the rank of the seller at selectedPosition to -1, stores the new position in both places, and reports the position through the IntListener. Binding then checks the radio button whenever rank is not -1. That design is fine, but the adapter never tells the RecyclerView that the previously selected row changed. Each row has its own RadioButton with no RadioGroup around them, so nothing unchecks the old button by itself.

Take three sellers, all with rank -1. The user taps row 0: row 0 gets rank 0, selectedPosition becomes 0, and the button is checked by the tap. The user then taps row 2: row 0's rank drops to -1 and row 2 gets rank 2, but row 0 is still on screen with its button checked. The data says one seller is chosen, while the screen shows two until row 0 scrolls away and comes back. This is the main flaw, and the existing comment already admits it: other rows change only when they are rebound.

The second flaw is the starting value of selectedPosition. It is -1 after construction and it is never touched by setSellers, even though the list it indexes is replaced. A caller can pass a list where a seller already carries a rank other than -1, for example a choice that was kept from earlier. Suppose index 1 has rank 1 and selectedPosition is -1 or some stale value. Binding checks row 1. When the user taps row 0, the adapter clears whatever selectedPosition points to, not row 1, so rows 0 and 1 both end up with ranks other than -1 and both look checked. The bounds check in onSellerSelected prevents a crash on a stale index, but it does not make the index correct.

My fix keeps rank as the stored state, because binding and probably the fragments depend on it, and makes selectedPosition always follow from it. I am adding a private pass that walks the list whenever one is installed, in the constructor and in setSellers. The first seller whose rank is not -1 becomes the selected one, and its rank is set to its own index, which matches the convention in the comment above onSellerSelected. Any later seller with a rank other than -1 is reset to -1. If no seller is marked, selectedPosition stays -1. Because binding only tests rank against -1, the first marked row looks the same before and after this pass. The only visible difference is that extra checked rows lose their check, and that is exactly what single choice means.

I considered leaving the ranks untouched and only computing selectedPosition from them. That would still let two rows show as checked after a list with two marks arrives, and the next tap would clear only one of them. Normalizing once, when the list is installed, is cheaper than working around inconsistent data on every tap. Callers that use rank only as a selection marker see no change.

For the visual problem, I am moving the state change into a small helper that clears the old rank, stores the new position and sets the new rank. Both the tap path and a new programmatic path use it. After a tap that changes the selection, the adapter calls notifyItemChanged for the previous position, so that row rebinds with rank -1 and an unchecked button. It also calls notifyItemChanged for the new position, so that the row is correct even when the tap landed outside the radio button. In the three-seller example, tapping row 2 after row 0 now rebinds rows 0 and 2, and only row 2 stays checked. Tapping the row that is already selected changes nothing and triggers no rebind. It still reports the position to the listener, as it does today, so the fragment's selectSeller behaves the same as before.

I could have notifyDataSetChanged on every selection instead. That rebinds every row and loses the item animations, while only two rows can ever change, so I am using targeted notifications.

Row taps come from setting the same click listener on holder.itemView as on the radio button. createClickListener already captures the bound position and is replaced on every bind, so a recycled row reports its current position. The rebind triggered by notifyItemChanged also refreshes the captured position. I am updating the comment on createClickListener to say "row" instead of "button", since it now serves both views.

The adapter gains a small public surface for the screen that hosts it. getSelectedPosition returns the index or -1. getSelectedSeller returns the seller or null and checks the bounds, so that it never indexes past the list. setSelectedPosition lets the screen restore or change the choice without firing the listener, because a restore is not a user action and the listener probably triggers the same work a tap does. It ignores positions below -1 or at or beyond the list size. It treats -1 as clearing the choice, and it notifies only the rows that change. clearSelection is a short form of setSelectedPosition(-1). None of the existing names change, so both fragments still compile: the constructor, setSellers and setListener keep their signatures.

setSellers keeps its current contract of not notifying, because one fragment follows it with its own refresh and a second notification would be redundant. It now resynchronizes selectedPosition from the new list, and I am adjusting its comment to say so. The field comment on selectedPosition also changes: it no longer only "starts at -1", it is recomputed from the ranks whenever a list is installed. The constructor's cast stays as it is, and the sync pass tolerates a null list so that a null argument behaves as it does today, failing only when the count is first read.

Some edge cases matter. After setSellers installs a shorter list without a refresh, a stale previous index can no longer exist, because the sync pass has already reset selectedPosition. The bounds checks in the notify paths stay anyway, as a cheap safeguard. onSellerSelected now ignores positions outside the list, since a click captured just before a list swap could otherwise index past its end. Previously that would have thrown when the rank was set. The header comment at the top of the class is rewritten to describe all of this, including that any rank other than -1 is normalized when a list is installed.

A test should pin down several things. After tapping position 0 and then position 2, only seller 2 has a rank other than -1 and item changes are notified for 0 and 2. A list whose ranks are -1, 1 and 3 yields selectedPosition 1 and ranks -1, 1 and -1. setSelectedPosition(1) does not call the listener, while a tap does. setSelectedPosition(5) on a three-row list changes nothing. clearSelection leaves every rank at -1 and getSelectedSeller at null. Tapping the selected row again reports to the listener but notifies no rows.

@@ -1,10 +1,12 @@
 /*
  * Lists alternative sellers for a product, with one radio button per row, and tracks a single
- * selection. Selecting a row clears the previous seller's rank, stores the new position in
- * selectedPosition and in that seller's rank, then reports the position through the IntListener.
- * Binding reads rank to check or uncheck each radio button. The rank values in the seller list are
- * therefore the selection state that survives rebinding. Shipping text is built by
- * setShippingText.
+ * selection. Tapping a row or its radio button clears the previous seller's rank, stores the new
+ * position in selectedPosition and in that seller's rank, rebinds the rows that changed, then
+ * reports the position through the IntListener. Binding reads rank to check or uncheck each radio
+ * button. The rank values in the seller list are therefore the selection state that survives
+ * rebinding. Whenever a list is installed, the first seller whose rank is not -1 becomes the
+ * selection and every other rank is reset to -1, so at most one row is checked. The hosting screen
+ * can read, set or clear the selection from code. Shipping text is built by setShippingText.
  */
 package com.veldania.adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     private ArrayList<MoreSellersInfoBean.SellerInfo> sellers;
     /**
-     * Starts at -1 before any selection and is kept in step with the selected seller's rank.
+     * -1 while no seller is selected. Recomputed from the ranks whenever a list is installed and
+     * kept in step with the selected seller's rank afterwards.
      */
     private int selectedPosition = -1;
     private IntListener listener;
@@ -43,6 +46,29 @@
         // a ClassCastException.
         this.sellers   = (ArrayList<MoreSellersInfoBean.SellerInfo>) sellerInfos;
         this.context   = context;
+        syncSelectionFromRanks();
+    }
+
+    /**
+     * Takes the first seller whose rank is not -1 as the selection, sets its rank to its own
+     * position and resets every later marked seller to -1. Leaves selectedPosition at -1 when no
+     * seller is marked.
+     */
+    private void syncSelectionFromRanks() {
+        selectedPosition = -1;
+        if(sellers == null)
+            return;
+        for(int i = 0; i < sellers.size(); i++) {
+            MoreSellersInfoBean.SellerInfo seller = sellers.get(i);
+            if(seller.rank == -1)
+                continue;
+            if(selectedPosition == -1) {
+                selectedPosition = i;
+                seller.rank = i;
+            } else {
+                seller.rank = -1;
+            }
+        }
     }
 
     /**
@@ -88,25 +114,46 @@
         }
     }
 
-    // A seller's selectedIndex is -1 while unselected, otherwise its own position
-    private void onSellerSelected(int position, View v) {
-        // The bounds check covers a stale index left over after setSellers installs a shorter
-        // list.
+    /**
+     * Moves the selection to position, or clears it when position is -1. Callers check that
+     * position is within the list.
+     */
+    private void applySelection(int position) {
+        // The bounds check is a safeguard; setSellers resynchronizes selectedPosition.
         if(selectedPosition >= 0 && selectedPosition < sellers.size())
             sellers.get(selectedPosition).rank=-1;
 
         selectedPosition = position;
-        // No notify call is made here, so other rows' radio buttons change only when those rows
-        // are rebound.
-        sellers.get(position).rank=position;
+        if(position >= 0)
+            sellers.get(position).rank=position;
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if(previous >= 0 && previous < sellers.size())
+            notifyItemChanged(previous);
+        if(current >= 0 && current < sellers.size())
+            notifyItemChanged(current);
+    }
+
+    // A seller's rank is -1 while unselected, otherwise its own position
+    private void onSellerSelected(int position, View v) {
+        // A click captured just before a list swap may point past the new list.
+        if(position < 0 || position >= sellers.size())
+            return;
+
+        int previous = selectedPosition;
+        applySelection(position);
+        // Only the rows whose checked state changes are rebound.
+        if(previous != position)
+            notifySelectionChanged(previous, position);
 
         if(listener !=null)
             listener.onItemSelected(position);
     }
 
     /**
-     * Captures the bound position. The listener is replaced on each bind, so a recycled button
-     * reports its current row.
+     * Captures the bound position. The listener is replaced on each bind, so a recycled row
+     * reports its current position.
      */
     private View.OnClickListener createClickListener(final int position) {
         return view -> {
@@ -185,6 +232,8 @@
         }
 
         holder.selectButton.setOnClickListener(createClickListener(position));
+        // Tapping anywhere on the row selects it as well.
+        holder.itemView.setOnClickListener(createClickListener(position));
         // Any rank other than -1 marks the selected seller.
         if(seller.rank !=-1)
             holder.selectButton.setChecked(true);
@@ -236,9 +285,41 @@
 
     }
 
+    /** Returns the selected position, or -1 when no seller is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected seller, or null when no seller is selected. */
+    public MoreSellersInfoBean.SellerInfo getSelectedSeller() {
+        if(selectedPosition < 0 || selectedPosition >= sellers.size())
+            return null;
+        return sellers.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice, without reporting it to
+     * the listener. -1 clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= sellers.size())
+            return;
+        int previous = selectedPosition;
+        if(previous == position)
+            return;
+        applySelection(position);
+        notifySelectionChanged(previous, position);
+    }
+
+    /** Clears the selection without reporting it to the listener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setSellers(List<MoreSellersInfoBean.SellerInfo> sellerInfos) {
-        // The same ArrayList cast applies. No notify call is made, so the caller must refresh the
-        // list.
+        // The same ArrayList cast applies. The selection is recomputed from the new ranks. No
+        // notify call is made, so the caller must refresh the list.
         this.sellers = (ArrayList<MoreSellersInfoBean.SellerInfo>) sellerInfos;
+        syncSelectionFromRanks();
     }
 }
